The fetch thread waits for the advertising-ID service binder with no upper bound. If the Google Play services connection never delivers a binder, the thread that runs the fetch stays parked forever, and the listener never hears of a success or an error. Callers need to be able to say how long they are willing to wait. When that time runs out, the wait should end in the same kind of failure an interrupted wait produces today, so the existing error reporting covers it. Code that asks for no limit must keep waiting exactly as it does now.

The connection class hands the binder from the main thread to the fetch thread through a one-slot ArrayBlockingQueue. onServiceConnected puts the binder into the queue and waitForBinder calls take on it. The comment on the queue says plainly that take blocks until put supplies a binder, with no timeout. The only way out of that wait other than a binder is an interrupt, which waitForBinder turns into an IllegalStateException with the message "Exception trying to retrieve GMS connection".

That leaves a real gap. Nothing in the class guarantees that onServiceConnected is ever called. The service can be missing, binding can be refused, or the connection can simply never come up. In any of those cases take never returns. The fetch task builds the proxy straight from conn.waitForBinder(), so it never gets as far as posting a GaidSuccessTask or a GaidErrorTask through the executor. The listener is left waiting with no result at all, and a worker thread is lost for the life of the process.

What I want is a bound on that wait, chosen by whoever builds the connection, and I want running out of time to look like the existing failure path. The fetch task already catches the IllegalStateException that waitForBinder throws on interrupt and reports it as an error, probably under its own "Bad GMS service connection" message. If a timeout also ends in an IllegalStateException, no caller needs new handling, and the error task is posted the same way.

The queue already supports exactly this through poll with a timeout, so the timed wait is poll(timeoutMillis, TimeUnit.MILLISECONDS). A null result means the time ran out, and I turn that into an IllegalStateException with the message "Timed out waiting for GMS connection". I could have changed waitForBinder to take a timeout argument. But the fetch task calls the no-argument waitForBinder(), and the queue lives inside the connection, so the connection is the natural owner of the setting. I am adding a constructor that takes a timeout and a TimeUnit, alongside the existing placeholder argument. The existing GmsServiceConnection(GaidSuccessTask) constructor keeps its meaning: it delegates with a timeout of zero.

Zero means "no limit" and keeps the old code path exactly: take, and the same catch and message. A caller using today's constructor therefore sees no difference at all. For example, new GmsServiceConnection(null) followed by waitForBinder() still blocks until a binder arrives, however long that takes, and an interrupt still produces "Exception trying to retrieve GMS connection".

With new GmsServiceConnection(5, TimeUnit.SECONDS, null), the outcome depends on the binder. If it arrives after 200 ms, poll returns it and waitForBinder hands it back, just as take would have. If it never arrives, poll returns null after 5000 ms and waitForBinder throws the timeout exception instead of hanging.

The awkward part is what happens after a timed wait gives up. The queue has capacity one and onServiceConnected uses put, which blocks when the slot is full. Suppose the binder turns up late and lands in the empty queue. Nobody will ever take it. If the system then calls onServiceConnected again, for instance after a reconnect, put blocks on the main thread. A timeout feature must not trade a stuck worker for a stuck main thread.

So the connection gets a volatile abandoned flag. When a timed wait gives up, a small private method sets the flag and clears the queue. onServiceConnected returns early when the flag is set. Consider the race where the binder arrives between poll returning null and the flag being set. Because onServiceConnected read the flag before putting, that binder may still land in the queue, and the clear that follows in the same method drops it. Any later callback sees the flag and does not touch the queue, so the main thread can never block on a slot that nobody drains.

I also mark the connection abandoned when a timed wait is interrupted, since that waiter is gone too. I leave the untimed interrupt path as it is, because that behaviour is not part of this change.

Unit conversion needs care. A negative timeout is a caller error, so the new constructor rejects it with an IllegalArgumentException. A positive timeout that truncates to zero milliseconds is a trap: 500 microseconds gives TimeUnit.toMillis of 0, which would silently mean "wait forever", the opposite of what the caller asked for. I round any positive timeout that truncates to zero up to 1 ms. Large values are safe, because toMillis saturates rather than overflowing.

Several comments have to follow the code. The queue comment that says "with no timeout" becomes false, so it now describes both modes. The waitForBinder comment gains a sentence saying that running out of time also ends in an IllegalStateException. The file header now mentions that the connection can give up after a timeout. I also need an import for java.util.concurrent.TimeUnit. The proxy, the executor types and AdIdInfo do not change. Nothing in the binder transactions changes either, so the protocol with the service stays the same.

Tests should pin down several things. A connection built with the old constructor must return a binder that is supplied late. A timed connection must return a binder supplied before the deadline. A timed connection with no binder must throw IllegalStateException carrying the timeout message, after roughly the requested time. After a timeout, calling onServiceConnected twice must return promptly rather than block. A negative timeout must throw IllegalArgumentException, and a sub-millisecond timeout must still time out instead of waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Support types for fetching the advertising ID: an Executor abstraction with a main-thread
  * implementation, a holder for the callback and executor, a result holder, a ServiceConnection
- * that passes the binder between threads, and a hand-written Binder proxy. GaidFetchTask builds
+ * that passes the binder between threads (optionally giving up after a timeout), and a
+ * hand-written Binder proxy. GaidFetchTask builds
  * the connection and proxy, and posts its result tasks through the executor. GaidSuccessTask later
  * casts callback to AnalyticsManager.GaidListener.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GaidHelper {
     public interface Executor {
@@ -66,31 +68,95 @@
             implements ServiceConnection {
         /**
          * The one-slot queue hands the binder from the main-thread callback to the waiting fetch
-         * thread. take blocks until put supplies a binder, with no timeout.
+         * thread. Without a timeout, take blocks until put supplies a binder; with one, the wait
+         * gives up once the timeout has passed.
          */
         private final BlockingQueue<IBinder> binderQueue = new ArrayBlockingQueue<>(1);
 
-        private GmsServiceConnection() {
+        /**
+         * How long waitForBinder waits, in milliseconds. Zero means no timeout.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * Set once a timed wait has given up. Binders that arrive afterwards are dropped, so a
+         * late or repeated onServiceConnected never blocks the main thread on a full queue that
+         * nobody will drain.
+         */
+        private volatile boolean abandoned;
+
+        private GmsServiceConnection(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
         public GmsServiceConnection(GaidSuccessTask unused) {
-            this();
+            this(0L);
+        }
+
+        /**
+         * Builds a connection whose waitForBinder gives up after the given timeout. A timeout of
+         * zero waits without limit, as the single-argument constructor does.
+         */
+        public GmsServiceConnection(long timeout, TimeUnit unit, GaidSuccessTask unused) {
+            this(toTimeoutMillis(timeout, unit));
+        }
+
+        /**
+         * A positive timeout shorter than one millisecond is rounded up to one, so it never turns
+         * into an unlimited wait.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0L) {
+                throw new IllegalArgumentException("Timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0L && millis == 0L) {
+                return 1L;
+            }
+            return millis;
         }
 
         /**
          * An interrupt while waiting is turned into an IllegalStateException, which GaidFetchTask
-         * catches and reports as an error.
+         * catches and reports as an error. With a timeout, running out of time also ends in an
+         * IllegalStateException.
          */
         public IBinder waitForBinder() {
-            try {
-                return this.binderQueue.take();
+            if (this.timeoutMillis == 0L) {
+                try {
+                    return this.binderQueue.take();
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException("Exception trying to retrieve GMS connection");
+                }
+            }
+            IBinder binder;
+            try {
+                binder = this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
+                abandon();
                 throw new IllegalStateException("Exception trying to retrieve GMS connection");
             }
+            if (binder == null) {
+                abandon();
+                throw new IllegalStateException("Timed out waiting for GMS connection");
+            }
+            return binder;
+        }
+
+        /**
+         * Marks the connection as given up and drops any binder that slipped into the queue
+         * between the end of the wait and this call.
+         */
+        private void abandon() {
+            this.abandoned = true;
+            this.binderQueue.clear();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (this.abandoned) {
+                return;
+            }
             try {
                 this.binderQueue.put(service);
             } catch (InterruptedException ex) {
